The status screens built for a content view can't be customised. Every provider that initStatusUI and getStateUI register gets an empty creation callback. A caller has no way to act when a status view is created, for example to wire a retry button on the network-off or error view. Callers should be able to pass their own callback to either builder, and have it reach every provider that builder registers. The current two-argument calls must build exactly the same managers as today, because existing fragments rely on them.

Both builders in LoadingUtils do the same thing. They create a StatusUIManager and register a fixed, ordered set of DefaultStatusProvider views against one content view. Each provider gets a distinct name and an OnStatusViewCreateCallback. Every one of those callbacks is a fresh anonymous class with an empty onCreate(int status, View statusView). initStatusUI builds six providers and getStateUI builds three, and any exception turns the result into null.

The empty callbacks are the gap. Going by the interface name, the provider probably calls onCreate when it inflates its status view. That is the natural moment to attach behaviour: a retry click on the network-off, server-error or state_error view, or a tweak to the empty view's text. Today the callback is fixed inside this class and the builders return only the manager. So a fragment that calls initStatusUI cannot reach the status views at all unless it goes digging through the manager afterwards. The hook exists in the provider API, but these builders throw it away.

The code also repeats itself. Nine nearly identical anonymous classes differ only in the provider they are attached to. They add most of the file's length and say nothing. Collapsing them into one shared instance makes the builders easier to read and puts the callback in one place.

My plan is to give each builder a three-argument form that takes an OnStatusViewCreateCallback. The builder hands that one callback to every provider it registers. The current two-argument signatures stay, and they delegate with null. Callers today pass a view and a context, one of them lv_apply_list and another root_work_frag. Those lines must keep compiling and keep getting the same manager, so the two-argument forms cannot change shape or behaviour.

Inside each three-argument form, a null callback is replaced with a single private no-op instance before any provider is built. This matters for two reasons. The delegation from the two-argument form passes null, and I don't know whether the providers tolerate a null callback. Passing a no-op keeps the current guarantee that every provider receives a real callback with an empty body. One shared static no-op is also enough. It holds no state, so sharing it across providers and managers behaves the same as the nine separate empty classes.

I considered a different design: one callback per provider, or a map from provider name to callback. That would let a caller treat the loading view differently from the error view. But onCreate already receives the status and the created view, so a single handler can branch on those if it needs to. A per-provider API would multiply the parameters, from six in one builder to three in the other, and tie callers to the provider order. One callback per builder keeps the surface small. Another option was to return the providers alongside the manager, but that would change the return type the fragments assign to statusUIManager.

Nothing else about the builders moves. The provider classes, their names ("loading" through "local-error", and "state_loading" through "state_error"), the registration order and the catch-and-return-null handling all stay. The comment inside initStatusUI says every provider gets an empty callback. That becomes false, so it has to say that all providers share the caller's callback. The header comment at the top of the file and the method comments need a sentence about the optional callback and what null means.

One edge case is when the callback runs. The try/catch only guards construction. If a provider invokes onCreate later, when the view is first shown, an exception thrown by the caller's callback escapes at that point and is not turned into a null manager. That seems right, because the failure belongs to the caller's code rather than to building the manager. It is probably how the provider calls it, but the provider internals still have to be checked. Another edge case is a caller that passes the same callback to both builders for two different content views. That works, since the callback gets the specific statusView each time.

Take the fragment call initStatusUI(lv_apply_list, mContext). Today it yields a manager with six providers, each holding its own empty callback. When the network-off view is created, nothing happens beyond the provider's own setup. With the new lines the same call delegates with null, and null becomes the shared no-op. The result is again six providers with the same names in the same order, and again nothing extra happens. Now take initStatusUI(root_work_frag, mContext, cb), where cb sets a click listener on statusView. That yields the same six providers, all holding cb. Whenever any of them creates its view, cb receives that provider's status and view, so the retry listener gets attached without touching the manager afterwards.

A test should pin down several things. The two-argument forms of both builders still register their providers in order with the original names. A non-null callback passed to either three-argument form is the one delivered to each provider, and is invoked when a status view is created. A null callback behaves exactly like the two-argument form and does not cause a null manager. And getStateUI's three-argument form never mixes its state_ names with initStatusUI's names.

@@ -3,7 +3,9 @@
  * registered in order. initStatusUI registers six default views: loading, empty, server error,
  * logic failure, network off and local error. getStateUI registers three state views: loading,
  * empty and error. Both return null instead of throwing if any construction step fails, so callers
- * must check the result before use.
+ * must check the result before use. Each builder also accepts an optional creation callback that is
+ * handed to every provider it registers, so callers can set up status views (for example a retry
+ * button) as they are created; without one, creating a status view triggers no extra setup.
  */
 package com.dorbetro.nuonuo.utils;
 
@@ -17,45 +19,41 @@
 public class LoadingUtils {
 
     /**
+     * Handed to providers when the caller supplies no callback, so creating a status view triggers
+     * no extra setup from this class.
+     */
+    private static final StatusProvider.OnStatusViewCreateCallback NO_OP_CALLBACK = new StatusProvider.OnStatusViewCreateCallback() {
+        @Override
+        public void onCreate(int status, View statusView) {
+        }
+    };
+
+    /**
      * The second constructor argument is a distinct string for each provider; the strings here are
-     * plain names, unlike the state_ prefixed ones used by getStateUI.
+     * plain names, unlike the state_ prefixed ones used by getStateUI. Status views get no extra
+     * setup when created.
      */
     public static StatusUIManager initStatusUI(View contentView , Context context) {
+        return initStatusUI(contentView, context, null);
+    }
+
+    /**
+     * Same providers, names and order as initStatusUI(View, Context). The given callback is passed
+     * to all six providers; a null callback means no extra setup, as with the two-argument form.
+     */
+    public static StatusUIManager initStatusUI(View contentView , Context context , StatusProvider.OnStatusViewCreateCallback callback) {
+        StatusProvider.OnStatusViewCreateCallback onCreate = callback != null ? callback : NO_OP_CALLBACK;
         StatusUIManager manager = null;
         try {
             manager = new StatusUIManager();
-            // Every provider in both builders gets a callback whose onCreate body is empty, so
-            // creating a status view triggers no extra setup from this class.
-            manager.addStatusProvider(new DefaultStatusProvider.DefaultLoadingStatusView(context, "loading", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-                }
-            }));
-            manager.addStatusProvider(new DefaultStatusProvider.DefaultEmptyStatusView(context, "empty", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-                }
-            }));
-            manager.addStatusProvider(new DefaultStatusProvider.DefaultServerErrorStatusView(context, "server-error", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-                }
-            }));
-            manager.addStatusProvider(new DefaultStatusProvider.DefaultLogicFailStatusView(context, "logic-fail", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-                }
-            }));
-            manager.addStatusProvider(new DefaultStatusProvider.DefaultNetOffStatusView(context, "netoff", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-                }
-            }));
-            manager.addStatusProvider(new DefaultStatusProvider.DefaultLocalErrorStatusView(context, "local-error", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-                }
-            }));
+            // Every provider in both builders shares the same callback, so one handler can set up
+            // any status view this manager creates; with no caller callback it does nothing.
+            manager.addStatusProvider(new DefaultStatusProvider.DefaultLoadingStatusView(context, "loading", contentView, onCreate));
+            manager.addStatusProvider(new DefaultStatusProvider.DefaultEmptyStatusView(context, "empty", contentView, onCreate));
+            manager.addStatusProvider(new DefaultStatusProvider.DefaultServerErrorStatusView(context, "server-error", contentView, onCreate));
+            manager.addStatusProvider(new DefaultStatusProvider.DefaultLogicFailStatusView(context, "logic-fail", contentView, onCreate));
+            manager.addStatusProvider(new DefaultStatusProvider.DefaultNetOffStatusView(context, "netoff", contentView, onCreate));
+            manager.addStatusProvider(new DefaultStatusProvider.DefaultLocalErrorStatusView(context, "local-error", contentView, onCreate));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,27 +69,21 @@
      * manager and one from initStatusUI never share provider names.
      */
     public static StatusUIManager getStateUI(View contentView , Context context) {
+        return getStateUI(contentView, context, null);
+    }
+
+    /**
+     * Same providers, names and order as getStateUI(View, Context). The given callback is passed
+     * to all three providers; a null callback means no extra setup, as with the two-argument form.
+     */
+    public static StatusUIManager getStateUI(View contentView , Context context , StatusProvider.OnStatusViewCreateCallback callback) {
+        StatusProvider.OnStatusViewCreateCallback onCreate = callback != null ? callback : NO_OP_CALLBACK;
         StatusUIManager manager = null;
         try {
             manager = new StatusUIManager();
-            manager.addStatusProvider(new DefaultStatusProvider.StateLoadingView(context, "state_loading", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
-            manager.addStatusProvider(new DefaultStatusProvider.StateEmptyView(context, "state_empty", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
-            manager.addStatusProvider(new DefaultStatusProvider.StateErrorView(context, "state_error", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
+            manager.addStatusProvider(new DefaultStatusProvider.StateLoadingView(context, "state_loading", contentView, onCreate));
+            manager.addStatusProvider(new DefaultStatusProvider.StateEmptyView(context, "state_empty", contentView, onCreate));
+            manager.addStatusProvider(new DefaultStatusProvider.StateErrorView(context, "state_error", contentView, onCreate));
 
         } catch (Exception e) {
             e.printStackTrace();
